The download test waits a fixed ~12 seconds for the service's result. That limit is hard-coded into a 600-round loop with 20 ms sleeps. On a slow or busy build machine a healthy download can simply run out of time. Nobody can give it longer without editing the test. When the wait does run out, the message "no download result" says nothing about how long it waited, or whether the service was sending progress at all. I want the wait limit to be adjustable from outside the test, with the current ~12 seconds kept as the default. A timeout should report the limit it used and how much progress it saw.

Today the test registers a local broadcast receiver that ignores every "downloadProgress" intent. It writes each intent with any other action into a one-element array. After starting the download through `downloadStart(101, "Galpaguchchha", false)`, it polls in a `for` loop bounded by the literal 600. Each round idles the main looper so queued local broadcasts are delivered, then sleeps 20 ms so the download thread can work. If the array is still empty after that, `assertNotNull("no download result", result[0])` fails.

There are two problems here. The limit is a pair of magic numbers. The comment above the loop has to explain that 600 rounds of 20 ms come to about 12 seconds. Changing the budget means changing the source, and the budget that suits a developer's laptop may not suit a loaded CI agent. The other problem is the failure message. It cannot tell a service that never broadcast anything apart from one that sent a stream of progress updates and stalled near the end. The receiver already sees the progress broadcasts and throws that information away.

The wait limit should be readable from a system property, `raven.downloadWaitMillis`, so that a build can pass `-Draven.downloadWaitMillis=60000` without touching the test. The default stays at 12000 ms. The test already uses a system property for its host: `raven.host` is cleared in `stopBackend`. A property therefore fits how this test is already configured from outside. An environment variable or a JUnit parameter would add machinery the file does not use anywhere else. I do not clear the new property in `@After`. Unlike the host, this test never sets it, so clearing it would throw away a value the build supplied for the remaining tests.

The polling itself keeps its shape. Idling `shadowOf(Looper.getMainLooper())` and sleeping on the test thread is what makes the local broadcasts arrive at all. I move the loop and its assertion into a private helper `awaitResult(Intent[] result, int[] progress)`. The 20 ms pause becomes a `POLL_MILLIS` constant and the default becomes `DEFAULT_WAIT_MILLIS`. The number of rounds is the limit divided by the pause. I could switch to a wall-clock deadline instead, but that would change how the default behaves. Keeping round counting means the default still produces exactly 600 rounds, as today. A second helper, `waitMillis()`, reads and checks the property.

For the diagnostic, the receiver now increments a one-element `int[] progress` for each "downloadProgress" intent. This is the same trick the test already uses to pass the result intent out of the anonymous class. Any other action still ends the wait and is still checked against "downloadComplete" afterwards, so that assertion is unchanged. The comment inside the receiver currently says progress broadcasts are skipped. It has to say they are counted. The failure message becomes "no download result within <limit> ms after <n> progress broadcasts".

Edge cases in the property need a decision. If it is missing, or blank after trimming, the default applies. A value that is not a number makes `Long.parseLong` throw a `NumberFormatException`. I let that propagate, because a typo in a build flag should fail loudly rather than quietly fall back. Zero or a negative value throws an `IllegalArgumentException` that names the property and the value. A positive value smaller than the pause would give zero rounds and fail without ever idling the looper, so the round count is `Math.max(1, limit / POLL_MILLIS)`. Surrounding whitespace is trimmed, since build scripts sometimes add it.

Some examples. With no property set, `waitMillis()` returns 12000 and the loop runs at most 12000 / 20 = 600 rounds, which matches the present behaviour. If the service sends three progress broadcasts and then goes silent, the test today fails with "no download result". With the new lines it fails with "no download result within 12000 ms after 3 progress broadcasts". With `-Draven.downloadWaitMillis=60000` the loop allows 3000 rounds. With a value of 10 it allows one round, because 10 / 20 is 0 and the floor raises it to 1. A value of "abc" stops the test with a `NumberFormatException` before the first round.

Beyond the loop, the comment block at the top of the file describes the order of steps, including the wait for a non-progress broadcast. I add a sentence there saying the wait lasts about 12 seconds unless the property gives another limit. The long comment above the old loop goes away together with the loop. Its content moves into the helper's javadoc, which still states that the default comes to 600 rounds, about 12 seconds.

Nothing the test asserts becomes looser. The null check on the result stays, and it sits in the helper so any later test in this class can reuse it. The check that the action is "downloadComplete" stays. The decryption through `SBSwap.myReverseKey` and `decryptFile`, and the byte-for-byte comparison against `backend.bookFile(101)`, are untouched. No new imports are needed, because `System.getProperty`, `Long.parseLong` and `Math.max` come from `java.lang`, and `assertNotNull`, `shadowOf` and `Looper` are already imported.

To confirm the behaviour, I run the test once with no property, where it must pass exactly as before within the same 600 rounds. Then I run it with a generous value such as 60000 and a tiny one such as 10. The tiny value should fail with the new message unless the download happens to finish within a single round, and the message should show the limit and a progress count.

@@ -2,7 +2,8 @@
  * The order of steps matters. The test signs in, claims book 101, and stores its details in
  * BookDB. Only then does it run the service, wait for a non-progress broadcast, and decrypt with
  * the key read back from BookDB. The backend is a fresh instance for each test, and afterwards the
- * host property is cleared.
+ * host property is cleared. The wait for the broadcast lasts about 12 seconds unless the
+ * raven.downloadWaitMillis system property gives another limit in milliseconds.
  */
 package raven.reader.task.download;
 
@@ -43,6 +44,15 @@
 @RunWith(HostTestRunner.class)
 public class BookDownloadServiceTest {
 
+    /**
+     * How long the test waits for the service's result unless the "raven.downloadWaitMillis"
+     * system property says otherwise, for example on a slow build machine.
+     */
+    private static final long DEFAULT_WAIT_MILLIS = 12000;
+
+    /** Pause between two idles of the main looper while waiting. */
+    private static final long POLL_MILLIS = 20;
+
     private Backend backend;
 
     @Before
@@ -73,23 +83,20 @@
         new File(BaseApplication.getFileUtil().getBaseDirectory(), "books").mkdirs(); // as SplashActivity does on start
         // A one-element array lets the anonymous receiver hand its intent back to the test thread.
         final Intent[] result = new Intent[1];
+        // Progress broadcasts are only counted, so a timeout can tell a stalled download from
+        // a service that never started.
+        final int[] progress = new int[1];
         LocalBroadcastManager.getInstance(BaseApplication.getContext()).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Progress broadcasts are skipped. The first broadcast with any other action ends
-                // the wait and is checked below, whatever that action is.
-                if (!"downloadProgress".equals(intent.getAction())) result[0] = intent;
+                // Progress broadcasts are counted and otherwise skipped. The first broadcast with
+                // any other action ends the wait and is checked below, whatever that action is.
+                if ("downloadProgress".equals(intent.getAction())) progress[0]++;
+                else result[0] = intent;
             }
         }, BookDownloadService.getIntentFilter());
         Robolectric.buildService(BookDownloadService.class).create().get().downloadStart(101, "Galpaguchchha", false);
-        // The loop runs up to 600 rounds. Each round idles the main looper, so local broadcasts
-        // are delivered, and sleeps 20 ms so the download thread can run. That gives about 12
-        // seconds before the null check fails.
-        for (int i = 0; i < 600 && result[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertNotNull("no download result", result[0]);
+        awaitResult(result, progress);
         assertEquals("downloadComplete", result[0].getAction());
 
         // The stored key goes through SBSwap.myReverseKey before use. The test then expects the
@@ -103,4 +110,30 @@
         // shows that the download and decryption round-trip exactly.
         assertArrayEquals(backend.bookFile(101), decrypted);
     }
+
+    /**
+     * Idles the main looper, so local broadcasts are delivered, and sleeps POLL_MILLIS so the
+     * download thread can run, until a result arrives or the wait limit is used up. With the
+     * default limit that is 600 rounds, about 12 seconds. The failure message names the limit
+     * and the number of progress broadcasts seen.
+     */
+    private static void awaitResult(Intent[] result, int[] progress) throws InterruptedException {
+        long limit = waitMillis();
+        long rounds = Math.max(1, limit / POLL_MILLIS);
+        for (long i = 0; i < rounds && result[0] == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_MILLIS);
+        }
+        assertNotNull("no download result within " + limit + " ms after " + progress[0]
+                + " progress broadcasts", result[0]);
+    }
+
+    /** The wait limit in milliseconds: the "raven.downloadWaitMillis" property if set, else the default. */
+    private static long waitMillis() {
+        String value = System.getProperty("raven.downloadWaitMillis");
+        if (value == null || value.trim().isEmpty()) return DEFAULT_WAIT_MILLIS;
+        long millis = Long.parseLong(value.trim());
+        if (millis <= 0) throw new IllegalArgumentException("raven.downloadWaitMillis must be positive: " + value);
+        return millis;
+    }
 }
